The scan box only works when FRAME_WIDTH, FRAME_HEIGHT and FRAME_TOP are set to sizes that fit the screen. If they are left at -1 the box is inverted. If they are too large or too low it runs off the screen. The preview crop is worked out once and never updated, so later frame changes are ignored. Asking for it before the camera opens crashes. The mapping to preview pixels also assumes a portrait screen. The scan area should always be a sensible rectangle inside the screen and inside the preview frame. It should follow frame changes and handle both orientations.

Today getFramingRect takes FRAME_WIDTH and FRAME_HEIGHT as given and centres the box horizontally with (screenResolution.x - FRAME_WIDTH)/2. Vertically it centres with the same formula when FRAME_TOP is -1 and otherwise uses FRAME_TOP directly. Nothing checks the sizes. All three fields start at -1, so a caller that never sets them gets an inverted box. On a 1080x1920 screen that box is (540, 960, 539, 959), one pixel wider on the left than on the right. A FRAME_WIDTH of 1200 on the same screen gives left -60 and right 1140. A FRAME_TOP of 1500 with a height of 600 puts the bottom at 2100. Every one of these goes to the UI for drawing and to the decoder for cropping.

The try/catch around the method only covers a thrown exception. It returns null then, and also when no camera is open. getFramingRectInPreview feeds that result straight into new Rect(getFramingRect()). When it is null, the copy constructor dereferences it and throws a NullPointerException. So calling it before openDriver does not give a clean null. It crashes.

The preview rect is cached on first use, and its comment says so: later changes to the FRAME_* values are not reflected. A screen that resizes its scan box after the first decode keeps decoding the old region while drawing the new one. The cache cannot tell that its input changed, because it never looks at its input again.

The mapping itself always swaps axes. Screen x is scaled by cameraResolution.y, and screen y by cameraResolution.x. That suits a portrait screen with a landscape camera, which is what the example in the comment uses: 720x1280 against 1920x1080 turns left 160 into 240 and top 340 into 510. On a landscape screen with a landscape camera it stretches the box badly. Take a 1920x1080 screen and camera with a centred 600x600 box (660, 240, 1260, 840). Today that becomes left 371, right 708, top 426 and bottom 1493. The box becomes a tall strip, and its bottom lies past the 1080 rows of the frame.

Finally, buildLuminanceSource hands the rect to PlanarYUVLuminanceSource without comparing it to the width and height it was given. Any mismatch between the cached rect and the real frame is left to that class to reject, probably with an exception.

I want one consistent path. First, getFramingRect resolves the size. A width or height of zero or less means a default square of five eighths of the shorter screen side, and never less than 240 pixels where the screen is that large. A positive size is clamped to the screen. Horizontal centring stays. FRAME_TOP of -1 still centres, and any other value is clamped so the box ends inside the screen. For values that already fit, the arithmetic is the same as today. The documented example of a 1080x1920 screen with a 600x600 box still gives (240, 660, 840, 1260). Callers that set sensible values see no difference.

For the unset case on 1080x1920, the default side is 1080*5/8 = 675. The box becomes (202, 622, 877, 1297) in place of the inverted one. An oversized width of 1200 becomes 1080 with left 0. A FRAME_TOP of 1500 with height 600 becomes 1320.

I drop the try/catch and check explicitly for a missing camera and a missing or empty screen resolution. Those are the real reasons the old method could fail, and each now gives null without printing a stack trace. A stray exception from elsewhere would now propagate. Nothing in the method's own arithmetic can throw any more, though.

For the cache, I considered a setter that clears it. The FRAME_* fields are public and static, and other code probably writes them directly, so a setter would only work for callers that know to use it. Instead I remember the screen rect that the preview rect came from and compare it with a freshly computed one on each call. Rect.equals makes that cheap, and since the screen and camera resolutions are read once at first open, the screen rect is the only input that can change. New FRAME_* values then take effect on the next call without any caller cooperation.

When no camera is open, getFramingRectInPreview returns whatever it last computed, which may be null. This keeps today's behaviour of handing out the cached rect after closeDriver. It replaces the old crash before the first open with a null.

For orientation, I compare the two aspect directions. The screen counts as portrait when x is at most y, so a square screen keeps today's swap against a landscape camera. The camera counts as portrait only when x is strictly less than y. The axes swap only when the two differ. For the portrait-screen, landscape-camera case, nothing changes: 160 still maps to 240 and 340 still maps to 510. For the landscape example the box now stays (660, 240, 1260, 840).

I expect that callers rotate the frame data only for the portrait case. That still has to be checked in the decoding code. If they rotate in every case, the landscape branch would need to follow them.

Because getFramingRect and getFramingRectInPreview now read and write shared fields, and decoding probably runs off the UI thread, I make both synchronized. The monitor is reentrant, so getFramingRectInPreview can call getFramingRect without trouble.

In buildLuminanceSource I throw an IllegalStateException with a clear message when no rect is available at all. Otherwise I crop with a copy of the rect intersected with the 0..width by 0..height frame actually passed in. A rect that sticks out is trimmed to the frame, and one entirely outside raises an IllegalArgumentException that names the rect and the frame size. The cached rect itself is never modified. The unsupported-format exception and its text stay exactly as they are.

The comments that become false are the class overview, the FRAME_* field documentation, the worked example in getFramingRect, and the "computed once" note and the axes-swap note in getFramingRectInPreview. I rewrite all five to match.

Tests should pin down the documented 1080x1920 example and the unset-size default of (202, 622, 877, 1297). They should check clamping of oversized widths and high tops, and the null from getFramingRectInPreview before any open. They should show that changing FRAME_WIDTH after a first call changes the preview rect, and that the portrait mapping of 160 to 240 and 340 to 510 is unchanged. Finally, they should cover the identity mapping for equal landscape resolutions and the trimming of a rect that overhangs the frame in buildLuminanceSource.

@@ -3,8 +3,10 @@
  * caller then opens the driver on a SurfaceHolder, starts preview, and asks for frames and focus
  * results that are sent to a Handler. Frames go through PreviewCallback and focus results through
  * AutoFocusManager, and stopPreview clears both. The scan box comes from the static FRAME_* sizes
- * on screen and is scaled into preview coordinates so that buildLuminanceSource can crop each
- * frame. Expected order: init, openDriver, startPreview, request calls, stopPreview, closeDriver.
+ * on screen, falling back to a default square when they are unset and kept inside the screen, and
+ * is scaled into preview coordinates so that buildLuminanceSource can crop each frame. The
+ * preview rect follows later changes to the FRAME_* values. Expected order: init, openDriver,
+ * startPreview, request calls, stopPreview, closeDriver.
  */
 package com.fenvilin.library.gazxing.camera;
 
@@ -27,11 +29,20 @@
 
     private static final String TAG = "d";
 
+    /** Share of the shorter screen side used for an unset FRAME_WIDTH or FRAME_HEIGHT. */
+    private static final int DEFAULT_FRAME_NUMERATOR = 5;
+    private static final int DEFAULT_FRAME_DENOMINATOR = 8;
+    /** Smallest default side in screen pixels, as long as the screen is at least that large. */
+    private static final int MIN_DEFAULT_FRAME_SIZE = 240;
+
     private static CameraManager instance;
     private final CameraConfigurationManager configManager;
     /**
-     * Scan-box size in screen pixels, set from outside before getFramingRect is used. A FRAME_TOP
-     * of -1 means the box is centred vertically.
+     * Scan-box size in screen pixels, read each time getFramingRect is called. A FRAME_WIDTH or
+     * FRAME_HEIGHT of zero or less (the default -1) means a square of five eighths of the shorter
+     * screen side, but no less than 240 pixels where the screen allows. Sizes larger than the
+     * screen are cut down to it. A FRAME_TOP of -1 means the box is centred vertically; any other
+     * value is moved as little as needed to keep the box inside the screen.
      */
     public static int FRAME_WIDTH = -1;
     public static int FRAME_HEIGHT = -1;
@@ -55,6 +66,8 @@
     private Rect framingRect;
     /** 采样矩形 */
     private Rect framingRectInPreview;
+    /** Screen rect that framingRectInPreview was derived from, used to notice FRAME_* changes */
+    private Rect framingRectInPreviewSource;
 
     /** 预览回调对象 */
     private final PreviewCallback previewCallback;
@@ -184,25 +197,26 @@
      *
      * @return The rectangle to draw on screen in window coordinates.
      */
-    public Rect getFramingRect() {
-        try {
-            Point screenResolution = configManager.getScreenResolution();
-            if (camera == null) {
-                return null;
-            }
-
-            // Example: a 1080x1920 screen with a 600x600 frame and FRAME_TOP -1 gives left 240 and
-            // top 660, so the rect is (240, 660, 840, 1260). The rect is null while no camera is
-            // open or if computing it throws.
-            int left = (screenResolution.x - FRAME_WIDTH)/2;
-            int top = FRAME_TOP == -1 ? (screenResolution.y - FRAME_HEIGHT)/2 : FRAME_TOP;
-            framingRect = new Rect(left, top, left + FRAME_WIDTH, top + FRAME_HEIGHT);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    public synchronized Rect getFramingRect() {
+        if (camera == null) {
             return null;
         }
-
+        Point screenResolution = configManager.getScreenResolution();
+        if (screenResolution == null || screenResolution.x <= 0 || screenResolution.y <= 0) {
+            return null;
+        }
+
+        // Example: a 1080x1920 screen with a 600x600 frame and FRAME_TOP -1 gives left 240 and
+        // top 660, so the rect is (240, 660, 840, 1260). With the sizes left at -1 the default
+        // side is 1080*5/8 = 675 and the rect is (202, 622, 877, 1297). The rect is null while no
+        // camera is open or the screen size is unknown.
+        int defaultSize = defaultFrameSize(screenResolution);
+        int width = clamp(FRAME_WIDTH > 0 ? FRAME_WIDTH : defaultSize, 1, screenResolution.x);
+        int height = clamp(FRAME_HEIGHT > 0 ? FRAME_HEIGHT : defaultSize, 1, screenResolution.y);
+        int left = (screenResolution.x - width) / 2;
+        int top = FRAME_TOP == -1 ? (screenResolution.y - height) / 2
+                : clamp(FRAME_TOP, 0, screenResolution.y - height);
+        framingRect = new Rect(left, top, left + width, top + height);
         return framingRect;
     }
 
@@ -213,27 +227,45 @@
      * @return {@link Rect} expressing barcode scan area in terms of the preview
      *         size
      */
-    public Rect getFramingRectInPreview() {
-        // Computed once and then cached, so later changes to the FRAME_* values are not reflected
-        // here.
-        if (framingRectInPreview == null) {
-            Rect framingRectInPreview = new Rect(getFramingRect());
-            Point cameraResolution = configManager.getCameraResolution();
-            Point screenResolution = configManager.getScreenResolution();
-            // Axes are swapped because the code treats the camera frame as rotated against the
-            // screen, so screen x maps to camera y. E.g. with a 720x1280 screen and a 1920x1080
-            // camera, left 160 becomes 160*1080/720 = 240 and top 340 becomes 340*1920/1280 = 510.
-            framingRectInPreview.left = framingRectInPreview.left * cameraResolution.y
-                    / screenResolution.x;
-            framingRectInPreview.right = framingRectInPreview.right * cameraResolution.y
-                    / screenResolution.x;
-            framingRectInPreview.top = framingRectInPreview.top * cameraResolution.x
-                    / screenResolution.y;
-            framingRectInPreview.bottom = framingRectInPreview.bottom * cameraResolution.x
-                    / screenResolution.y;
-            this.framingRectInPreview = framingRectInPreview;
-        }
-        return framingRectInPreview;
+    public synchronized Rect getFramingRectInPreview() {
+        Rect screenRect = getFramingRect();
+        // While no camera is open the last rect worked out is returned, which may be null.
+        if (screenRect == null) {
+            return framingRectInPreview;
+        }
+        // The mapped rect is kept until the screen rect it came from changes, so new FRAME_*
+        // values take effect on the next call.
+        if (framingRectInPreview != null && screenRect.equals(framingRectInPreviewSource)) {
+            return framingRectInPreview;
+        }
+        Point cameraResolution = configManager.getCameraResolution();
+        Point screenResolution = configManager.getScreenResolution();
+        if (cameraResolution == null || cameraResolution.x <= 0 || cameraResolution.y <= 0) {
+            return framingRectInPreview;
+        }
+        // Axes are swapped only when the screen and camera frame point different ways, so screen
+        // x maps to camera y. E.g. with a 720x1280 screen and a 1920x1080 camera, left 160
+        // becomes 160*1080/720 = 240 and top 340 becomes 340*1920/1280 = 510. A square screen
+        // counts as portrait. With a 1920x1080 screen and camera the rect maps unchanged.
+        boolean screenPortrait = screenResolution.x <= screenResolution.y;
+        boolean cameraPortrait = cameraResolution.x < cameraResolution.y;
+        int previewWidth;
+        int previewHeight;
+        if (screenPortrait != cameraPortrait) {
+            previewWidth = cameraResolution.y;
+            previewHeight = cameraResolution.x;
+        } else {
+            previewWidth = cameraResolution.x;
+            previewHeight = cameraResolution.y;
+        }
+        Rect rect = new Rect(
+                screenRect.left * previewWidth / screenResolution.x,
+                screenRect.top * previewHeight / screenResolution.y,
+                screenRect.right * previewWidth / screenResolution.x,
+                screenRect.bottom * previewHeight / screenResolution.y);
+        framingRectInPreview = rect;
+        framingRectInPreviewSource = new Rect(screenRect);
+        return rect;
     }
 
     /**
@@ -243,6 +275,16 @@
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         // 获取拍摄的指定区域图片
         Rect rect = getFramingRectInPreview();
+        if (rect == null) {
+            throw new IllegalStateException("Framing rect is not available before the camera is opened");
+        }
+        // The crop is kept inside the frame actually delivered, so a rect that overhangs it is
+        // trimmed; the cached rect itself is left untouched.
+        Rect crop = new Rect(rect);
+        if (!crop.intersect(0, 0, width, height)) {
+            throw new IllegalArgumentException("Framing rect " + rect + " lies outside the "
+                    + width + "x" + height + " preview frame");
+        }
         int previewFormat = configManager.getPreviewFormat();
         String previewFormatString = configManager.getPreviewFormatString();
         /**
@@ -256,12 +298,12 @@
             case ImageFormat.NV16: // = 0x00000010;
                 // Both of these formats begin with a full-size Y plane, so the crop reads
                 // luminance straight from the start of data.
-                return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height());
+                return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height());
             default:
                 // The string form is checked only when the numeric format is neither NV21 nor
                 // NV16.
                 if ("yuv420p".equals(previewFormatString)) {
-                    return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height());
+                    return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height());
                 }
                 break;
         }
@@ -314,6 +356,21 @@
         // startPreview and stopPreview both check this flag, so setting it from outside can make
         // them skip a real start or stop.
         this.previewing = previewing;
+    }
+
+    /**
+     * Default scan-box side: five eighths of the shorter screen side, raised to
+     * MIN_DEFAULT_FRAME_SIZE when the screen is at least that large.
+     */
+    private static int defaultFrameSize(Point screenResolution) {
+        int shorterSide = Math.min(screenResolution.x, screenResolution.y);
+        int size = shorterSide * DEFAULT_FRAME_NUMERATOR / DEFAULT_FRAME_DENOMINATOR;
+        return Math.max(size, Math.min(MIN_DEFAULT_FRAME_SIZE, shorterSide));
+    }
+
+    /** Limits value to the range min..max; callers make sure max is not below min. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private final Context context;
